The like button on a comment row prints the full like count however large it is, so a very popular comment gets a long number that is hard to read and takes up space in the row. Show counts of ten thousand and above in a short form, and keep smaller counts exact.

The like button's text is `(liketotal?:0).toString()`, so its length grows with the count. The same `TextView` also carries the like icon as its left compound drawable, so a long number widens a control that should stay small. A count of 12345 shows as "12345" today, and 1234567 shows as "1234567". Nobody needs that precision on a like button, and the digits have no grouping to help the reader.

I shorten only the displayed text, in a private helper that `updateLikedView` calls. Capping at something like "9999+" would be simpler, but it would make a comment with ten thousand likes look the same as one with a million. Locale-aware number formatting is another choice, but its output varies by device, whereas plain integer arithmetic gives the same text everywhere. I start at 10000 rather than 1000 so that a single new like still changes the number on most comments. Above that limit, one tap often leaves the text unchanged, which I accept.

With the new lines, 12345 becomes "12.3k" and 1234567 becomes "1.2m". The decimal is truncated, not rounded, so 19999 gives "19.9k" and the button never claims more likes than the comment has. Truncation also keeps 999999 at "999.9k" instead of letting it round up to "1000k" just below the next unit. A zero decimal is dropped, so 10000 reads "10k". A null count still becomes 0 before formatting and shows as "0", and any value below 10000 goes through `toString()` as before.

The bean's `likeUp` value is not modified, so code that reads the count from the adapter's items, as an existing test does, still gets the exact number. A test should pin the button text at the boundaries: 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1m". It should also cover null, and one value such as 19999 where rounding and truncation differ.

@@ -113,7 +113,7 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             likeView.setCompoundDrawables(drawable, null, null, null)
         }
-        likeView.text = (liketotal?:0).toString()
+        likeView.text = formatLikeCount(liketotal?:0)
         // A new listener is set on each bind, so a recycled view reports the item it currently
         // shows.
         likeView.setOnClickListener(object: View.OnClickListener{
@@ -121,6 +121,23 @@
                 onGuideLikeListener?.onGuideLike(position, uuid)
             }
         })
+    }
+
+    /**
+     * Formats a like count for the like button. Counts below 10000 are shown exactly, larger ones
+     * in thousands (k) or millions (m) with at most one decimal, such as 12.3k or 2m.
+     */
+    private fun formatLikeCount(total: Int): String {
+        if (total < 10_000) {
+            return total.toString()
+        }
+        val unit = if (total >= 1_000_000) 1_000_000 else 1_000
+        val suffix = if (total >= 1_000_000) "m" else "k"
+        // Integer division truncates, so 19999 shows as 19.9k and is never rounded up to 20k.
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun onSelect(list: ArrayList<String>?, position: Int) {
